The help tool can only be browsed: players can open a category, view a topic by id, or see the important and known-issue lists. There is no way to find topics by the words someone would type, such as "password" or "trade". A search is wanted that matches topics whose title or text contains every word of a free-text query, ignoring case. Title matches should come before topics that match only through their text, the order should be stable, and callers must be able to cap how many results come back.

Today the class holds four things after a reload: a map of topics by id, a map of categories by id, and two flagged lists. Every getter is a direct lookup or hands back a whole collection. Nothing in it answers a free-text question. The request handlers that use it open a category, fetch one topic, list categories, or send the two flagged lists. A player who does not know which category holds an answer has to browse. The content is already in memory, so the natural home for a search is this class, next to the data it would scan.

The simplest search would loop over topics.values() on every call and lower-case each title and text as it goes. That repeats the same string work on every request, and it walks a HashMap whose iteration order is not promised. The same query could then list topics in different orders from one reload to the next. I want the lower-casing done once per reload and a fixed order, so I build a small search index during reload and publish it together with the other fields.

The index is a list of private SearchEntry objects. Each one holds the HelpTopic plus its title and text lower-cased with Locale.ROOT. I use the root locale so the server's default locale cannot change what matches; under a Turkish default, for example, "I" would lower to a dotless i. A null title or text becomes an empty string, so a row with a missing column still gets an entry and simply matches less.

I build the entries from tmpTopics.values() after the topic loop, not inside the loop. If two rows ever share an id, the map keeps only the last one, and building from the map keeps search consistent with getTopic: no topic is found by search that getTopic would not return. I sort the entries by ascending topic id with an anonymous Comparator. That matches the pre-lambda style of the rest of the class, which spells out generic types in every new. The comparison uses a ternary rather than Integer.compare, since the code reads as if it targets an older Java.

Publication follows the pattern reload already uses. The temporary list is built and sorted after res.release() and before the block whose comment says fields change only there. The new field is then assigned in that block as an unmodifiable list. If either query throws, the old index stays alongside the old maps, and that comment is still true. The field is volatile, like importantTopics and knownIssues, so a handler thread sees a fully built list. The entries are immutable, with final fields set in the constructor. The constructor sets the field to an empty list, so a search before the first reload returns nothing, the same way the other getters give null lookups and zero counts.

For the query itself, searchTopics(String query, int limit) trims the query, lower-cases it with the same root locale, and splits it on runs of whitespace. A null query returns an empty list. A blank query trims to "", and splitting that gives a single empty word. I check for that and return an empty list, because an empty word is contained in every string and would otherwise match every topic. After the trim there is no leading whitespace, so the first word is empty only when the whole query was blank.

Matching is per word. A topic qualifies when each word appears in its title or in its text. A topic whose title alone holds every word goes in the first group. Anything that qualifies only with help from the text goes in the second group. Within each group the id order of the index carries through, so results are deterministic. This is plain substring matching, so "pass" finds "password". For a help FAQ I think that is acceptable, and better than demanding whole words and missing plurals.

The limit is applied after the two groups are joined. A limit of zero or less means no cap, so a caller that wants everything does not have to invent a large number. The result is wrapped unmodifiable, like the flagged lists, so a handler cannot change what it was given. Taking a subList of a local list that is never touched again is safe.

Here are two topics as an example: id 3 titled "Lost password" with text "Use the reset form", and id 7 titled "Trading" with text "Passwords are never asked for." Today a query for "Password" has nowhere to go. Under the new method the word is "password". Topic 3 has it in its title, so it goes in the first group. Topic 7 has it only inside "passwords" in its text, so it goes in the second. The result is [3, 7]. For "reset password", topic 3 has "password" in its title but "reset" only in its text, so it falls into the second group. Topic 7 has no "reset" at all and drops out. The result is [3]. With limit 1, the query "password" returns only [3].

Nothing callers use today changes. The existing getters, the maps, the flagged lists and the order of the assignments keep their behaviour. The only new public surface is the search method. The command that reloads the help tool and the startup reload both call reload() as before and now also rebuild the index. Wiring a client search message to this method is a separate piece of work in the handler layer. It probably needs its own incoming handler next to the ones that view topics and categories.

I need two new imports, Comparator and Locale, both from java.util. The nested class is private static, and its lower-casing helper is a static method inside it, so it does not leak into the class's API. It reads topic.title and topic.text directly, just as reload already writes them.

A test should pin down a few things. A blank or null query returns an empty list. The match ignores case. Title-only matches come before text matches, and ascending id holds within each group. A word found in the title and another found only in the text still qualify together. A positive limit truncates and a non-positive one does not. A topic with a null text can still be found by its title. Search before any reload returns empty, and after a reload it reflects the new rows and not the old ones.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bradetra.habbo.habbod;
@@ -27,6 +29,9 @@
     // Pre-categorized topics
     private volatile List<HelpTopic> importantTopics;
     private volatile List<HelpTopic> knownIssues;
+
+    // Lower-cased title and text of every topic, ordered by topic id, for searching
+    private volatile List<SearchEntry> searchEntries;
 
     /**
      * Empty collections let every getter work before the first reload, giving null lookups and
@@ -40,6 +45,8 @@
         importantTopics = Collections.emptyList();
         knownIssues = Collections.emptyList();
 
+        searchEntries = Collections.emptyList();
+
     }
 
     public void reload() {
@@ -49,6 +56,8 @@
 
         List<HelpTopic> tmpImportantTopics = new ArrayList<HelpTopic>();
         List<HelpTopic> tmpKnownIssues = new ArrayList<HelpTopic>();
+
+        List<SearchEntry> tmpSearchEntries = new ArrayList<SearchEntry>();
 
         DatabaseResult res = habbod.getInstance().getDb().query("SELECT * FROM help_categories");
 
@@ -92,12 +101,26 @@
 
         res.release();
 
+        // Built from the map so search finds exactly the topics getTopic can return.
+        for (HelpTopic topic : tmpTopics.values()) {
+            tmpSearchEntries.add(new SearchEntry(topic));
+        }
+
+        Collections.sort(tmpSearchEntries, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry a, SearchEntry b) {
+                return a.topic.id < b.topic.id ? -1 : (a.topic.id == b.topic.id ? 0 : 1);
+            }
+        });
+
         // Fields change only here, so if loading throws earlier the previous data stays in place.
         topics = Collections.unmodifiableMap(tmpTopics);
         categories = Collections.unmodifiableMap(tmpCategories);
 
         importantTopics = Collections.unmodifiableList(tmpImportantTopics);
         knownIssues = Collections.unmodifiableList(tmpKnownIssues);
+
+        searchEntries = Collections.unmodifiableList(tmpSearchEntries);
 
     }
 
@@ -129,6 +152,73 @@
         return knownIssues;
     }
 
+    /**
+     * Finds topics for a free-text query. The query is split on whitespace and every word must
+     * appear, ignoring case, in the topic's title or text. Topics whose title holds every word
+     * come first, then the rest; each group keeps ascending topic id. A limit of zero or less
+     * returns all matches. A null or blank query matches nothing.
+     */
+    public List<HelpTopic> searchTopics(String query, int limit) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<HelpTopic> titleMatches = new ArrayList<HelpTopic>();
+        List<HelpTopic> textMatches = new ArrayList<HelpTopic>();
+
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matchesAll(words, true)) {
+                titleMatches.add(entry.topic);
+            } else if (entry.matchesAll(words, false)) {
+                textMatches.add(entry.topic);
+            }
+        }
+
+        List<HelpTopic> results = titleMatches;
+        results.addAll(textMatches);
+
+        if (limit > 0 && results.size() > limit) {
+            results = results.subList(0, limit);
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    private static final class SearchEntry {
+
+        private final HelpTopic topic;
+        private final String title;
+        private final String text;
+
+        private SearchEntry(HelpTopic topic) {
+            this.topic = topic;
+            this.title = normalize(topic.title);
+            this.text = normalize(topic.text);
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matchesAll(String[] words, boolean titleOnly) {
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+                if (titleOnly || !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
     // Singleton
     private static final HelpTool instance = new HelpTool();
 
